The quote test starts the activity with one fixed set of pick-up and return times, so a screen that ignored the chosen times and always sent 09:30 and 18:00 would still pass. A second case with other dates and times should confirm they reach the quote.

The only test builds its start extras inline and always uses "09:30" and "18:00" for selfTakeTime and selfRepayTime, with dates from LocationNetworkActivityTest.day(5) and day(7). It then checks that these values come back in the zijiadingdang intent. Because there is only one set of values, the test cannot tell values passed through from the starting extras apart from constants that happen to match. A second run with different times and dates closes that gap.

The second case needs the same nine extras with only four of them changed. Copying the bundle loop would repeat every shop value, so I move the loop into a small helper, open(take, takeTime, back, backTime), that builds the bundle the way shenbianmendian's row 天安门店 does and returns the activity after setup(). The existing test then calls open(take, "09:30", back, "18:00"), which gives exactly the bundle it builds today, so its checks stay as they are. The setup() comment moves into the helper's javadoc, where it is still true.

The new test uses day(6) and day(9) with "14:00" and "11:30". It waits for the three rows with await(a, 3, 50), clicks list position 2 as the first test does, and checks takeDate, selfTakeTime, backDate and selfRepayTime together in one joined string. Today a screen that forwards "09:30|18:00" regardless of input passes. With the new case it fails, because the test expects "14:00" and "11:30" between the dates. Shop and city ids are left to the first test. The server's car list probably does not depend on the chosen dates, but that still has to be checked. If it did, the await would run out and the click would find no row.

Position 2 still means the second car, because the header view sits at position 0. I do not assert on the car's objId here, so the case depends only on the date and time pass-through.

@@ -65,19 +65,37 @@
 		}
 	}
 
+	/**
+	 * Starts the activity as shenbianmendian's row 天安门店 does, with the given pick-up and return
+	 * dates and times. setup() runs it through create, start and resume, so its first request is
+	 * already under way when this returns.
+	 */
+	private static shenbian open(String take, String takeTime, String back, String backTime) {
+		Bundle b = new Bundle();
+		for (String[] kv : new String[][] { { "takeCityId", "52" }, { "shopId", "11" }, { "daohang", "116.4040,39.9100" },
+				{ "quchecs", "北京" }, { "haichecs", "北京" }, { "takeDate", take }, { "selfTakeTime", takeTime },
+				{ "backDate", back }, { "selfRepayTime", backTime } })
+			b.putString(kv[0], kv[1]);
+		return Robolectric.buildActivity(shenbian.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	@Test
+	public void theQuoteKeepsOtherDatesAndTimes() throws Exception {
+		// Values other than those of the test below, so that fixed ones in the activity would show.
+		String take = LocationNetworkActivityTest.day(6), back = LocationNetworkActivityTest.day(9);
+		shenbian a = open(take, "14:00", back, "11:30");
+		await(a, 3, 50);
+		shadowOf((XListView) a.findViewById(R.id.shenbian_tripList)).performItemClick(2);
+		Bundle q = shadowOf(a).getNextStartedActivity().getExtras();
+		assertEquals(take + "|14:00|" + back + "|11:30", q.getString("takeDate") + "|" + q.getString("selfTakeTime") + "|"
+				+ q.getString("backDate") + "|" + q.getString("selfRepayTime"));
+	}
+
 	@Test
 	public void theShopsCarsOpenTheQuote() throws Exception {
 		// Reused below, where the same dates must come back unchanged in the quote's extras.
 		String take = LocationNetworkActivityTest.day(5), back = LocationNetworkActivityTest.day(7);
-		// As shenbianmendian's row 天安门店 starts it.
-		Bundle b = new Bundle();
-		for (String[] kv : new String[][] { { "takeCityId", "52" }, { "shopId", "11" }, { "daohang", "116.4040,39.9100" },
-				{ "quchecs", "北京" }, { "haichecs", "北京" }, { "takeDate", take }, { "selfTakeTime", "09:30" },
-				{ "backDate", back }, { "selfRepayTime", "18:00" } })
-			b.putString(kv[0], kv[1]);
-		// setup() runs the activity through create, start and resume, so its first request is
-		// already under way when this returns.
-		shenbian a = Robolectric.buildActivity(shenbian.class, new Intent().putExtras(b)).setup().get();
+		shenbian a = open(take, "09:30", back, "18:00");
 		await(a, 3, 50);
 		assertEquals(3, rows(a).getCount());
 		// Item index 1 of the unwrapped adapter is the second car. This is the same row that list
